The upgrade screen learns whether an optimizer search is running only when it loads versions, and it loads them only on coming to the front. If the search ends while the user stays on the screen, the upgrade rows remain greyed and blocked until they leave and come back, and nothing tells them to. While a search is running and the screen is in front, it should check again on its own about every ten seconds, without a progress dialog, and unlock once the search is over. It must not keep asking once the screen is left or the search has ended.

The screen asks the presenter for versions in exactly one place, `onResume`. It shows a progress dialog, calls `deviceUpgradePresenter.getVersion(this)`, and waits for the answer in `setBasicVersion`. That answer carries more than version text: `readOptSearchingState` takes the optimizer search flag from the same entity, and while `mIsOptSearching` is true every upgrade row and the optimizer link refuse to open and the labels are grey.

So the flag is a snapshot taken at load time, while the thing it describes is temporary. A search starts and ends on the device's schedule, not on the user's navigation. Once an answer arrives with the flag set, nothing on this screen ever asks again. The user sees grey labels, waits for the search to finish, and the labels stay grey because the screen still believes the old answer. The only cure is to leave and return, which happens to trigger `onResume`.

Take a user who opens the screen while a search is running that ends fifteen seconds later. Under the present lines, the one answer sets `mIsOptSearching` to true and the rows are still blocked at one minute, at five minutes, and for as long as the screen stays in front. With the new behaviour, and taking answers as immediate, the screen asks again at about ten seconds, hears that the search still runs, asks at about twenty seconds, hears that it is over, and restores the rows. The third request is the last one.

The opposite case matters just as much, because it is probably the common one. If the first answer arrives with the search flag false, the present lines make one request per return to the screen. The new lines must do the same: `scheduleSearchRecheck` sees `mIsOptSearching` false and posts nothing, so a user with no search running gets no extra traffic to the device.

I considered a plain repeating timer started in `onResume`. It would run whether or not a search is on, and it could send a second request before the first is answered when the link to the device is slow. Waiting from the answer avoids both: the next request is posted only from `setBasicVersion`, so a slow answer simply stretches the cycle. The price is that if an answer never arrives, the checking stops, but the next `onResume` starts it afresh, which is what the user relies on today anyway.

Another option is to recheck only when a blocked row is tapped. That still leaves the labels grey for someone who is watching them for a sign that the search is over, and the colour is the only standing signal the screen gives. A check that runs by itself makes the colour trustworthy, so I prefer it.

The recheck goes through the same `getVersion` call and the same `setBasicVersion` path instead of a narrower query for the flag alone. The presenter call is already here and already delivers the flag, and the load that finds the search finished should also fill in the versions. The one difference is that the recheck skips `showProgressDialog`, since a dialog popping up every ten seconds over a screen the user is reading would be worse than the stale labels. `setBasicVersion` still closes the dialog on every answer, so after a recheck it closes one that is not open. Two quick returns to the screen can already cause a close with nothing showing, so the base class probably tolerates it, but I want to confirm that before relying on it.

Leaving the screen needs care in two ways. A wait that is already posted has to be cancelled, so `onPause` removes it from the handler. A request that is already on its way cannot be recalled, and its answer may arrive after the pause with the search flag still true. Without a guard, that late answer would post a new wait and the cycle would go on behind another page, possibly in the middle of an upgrade. That is why I keep `mIsInForeground` and check it before posting. It is set before `getVersion` is called in `onResume`, so even an immediate answer finds it true.

A quick pause and return while a request is in flight can leave two answers on their way. Each of them reaches `scheduleSearchRecheck`, which first removes any pending wait and then posts a new one. At most one wait is therefore ever queued, and the overlap dies out instead of turning into two parallel cycles.

Ten seconds is a judgement. The versions come from a device that is busy searching, so I do not want to ask every second, yet a wait much longer than that would send people back to leaving and reopening the screen. Keeping it in one named constant makes it easy to tune. The handler is bound to the main looper because the answer path updates views and the presenter is called from the main thread in `onResume` today, so the recheck calls it from the same place.

`DevMaintenanceActivity` starts this screen with a plain intent and no options, and that stays enough: nothing new is expected from the caller. The description at the top of the class says that versions are asked for on every `onResume`, which would become only half the story, so it has to mention the repeated check too.

A test with a fake presenter and a controllable main looper should pin down four things. An answer with the flag set leads to exactly one further request after ten seconds, with no dialog shown for it. An answer with the flag clear leads to none. Pausing during the wait leads to none, and an answer with the flag set that arrives after the pause also leads to none. A fifth case worth having delivers two answers in a row with the flag set and expects a single follow-up request.

@@ -4,13 +4,17 @@
  * version text on screen. The presenter, built with this activity as its view, is asked for
  * versions on every onResume. It answers through setBasicVersion, which closes the progress
  * dialog, reads the optimizer search flag and fills or hides each row. While that flag is set, no
- * upgrade row or optimizer link opens, and the labels are greyed.
+ * upgrade row or optimizer link opens, and the labels are greyed. As long as the flag stays set
+ * and the screen is in front, the versions are asked for again at a fixed interval, so the rows
+ * unlock by themselves when the search ends.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceUpgrade;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,12 @@
 public class UpgradeActivity extends MateBaseActivity implements OnClickListener, IDeviceViewListener {
     public final static String TAG = "UpgradeActivity";
 
+    /**
+     * Wait between the answer to one version request and the next request while an optimizer
+     * search is running.
+     */
+    private static final long SEARCH_RECHECK_INTERVAL_MS = 10000L;
+
     private TextView inverterVersion;
 
     private TextView tvInverterUpgrade;
@@ -74,6 +84,27 @@
     private boolean mIsOptSearching = false;
 
     private DeviceUpgradePresenter deviceUpgradePresenter;
+
+    /**
+     * True from onResume to onPause. An answer may arrive after the screen is left, and it must not
+     * start another wait then.
+     */
+    private boolean mIsInForeground = false;
+
+    private final Handler mSearchRecheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the versions again without showing the progress dialog. The answer comes back
+     * through setBasicVersion like any other load.
+     */
+    private final Runnable mSearchRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger2.info(TAG, "recheck optimizer search state");
+            deviceUpgradePresenter.getVersion(UpgradeActivity.this);
+        }
+    };
 
     /**
      * Created in the constructor so it exists before onCreate and onResume use it.
@@ -104,7 +135,17 @@
         // Runs on every return to the screen, so versions reload after an upgrade page closes; the
         // dialog stays up until setBasicVersion.
         showProgressDialog();
+        // Set before the request, so that even an immediate answer can start the recheck.
+        mIsInForeground = true;
         deviceUpgradePresenter.getVersion(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks behind another page; the next onResume loads the versions anyway.
+        mIsInForeground = false;
+        mSearchRecheckHandler.removeCallbacks(mSearchRecheck);
     }
 
     private void initView() {
@@ -203,6 +244,20 @@
         // from this load.
         readOptSearchingState(deviceUpgradeEntity);
         setUpgradeInfo(deviceUpgradeEntity);
+        scheduleSearchRecheck();
+    }
+
+    /**
+     * Starts the wait for the next version request if a search is running and the screen is in
+     * front. Called after each answer, so a slow answer delays the next request instead of
+     * overlapping it.
+     */
+    private void scheduleSearchRecheck() {
+        // Two answers in a row must not leave two waits queued.
+        mSearchRecheckHandler.removeCallbacks(mSearchRecheck);
+        if (mIsOptSearching && mIsInForeground) {
+            mSearchRecheckHandler.postDelayed(mSearchRecheck, SEARCH_RECHECK_INTERVAL_MS);
+        }
     }
 
     /**
